The promotion list's adapter inflates a brand-new header or entry layout every time a row comes on screen. It ignores the view the list offers for reuse and looks up every child view again each time. Long promotion lists therefore allocate constantly while scrolling. The adapter should recycle row views properly, keeping headers and entries apart so neither is ever shown in the other's layout. Every row must still show exactly what its own map holds. Clicks, data contract and the ClassCastException behaviour for wrongly typed values stay as they are.

Today `getView` reads the row's map, then gets `LayoutInflater.from(context)` and unconditionally inflates either `R.layout.promote_header` or `R.layout.promote_item`. It then calls `findViewById` for every child: two lookups for a header, three for an entry. The `convertView` argument is deliberately ignored. The comment above it says why: a recycled header view could otherwise be handed back as an entry row, or the other way round. That danger is real while the adapter reports a single view type. `ListView` would then pool all scrapped rows together, and an entry could receive a header layout with no `R.id.img` in it. The remedy chosen was to give up recycling altogether. The cost is one inflation and several tree searches per row bind, for as long as the user scrolls.

The proper fix for mixed rows is the one `BaseAdapter` already provides. I override `getViewTypeCount` to return 2 and `getItemViewType` to classify each position by `hs.contains(position)`. `ListView` keeps a separate scrap pool per type and only passes a `convertView` of the type that `getItemViewType` reports for that position. A header can then only be recycled into a header slot, and an entry into an entry slot. That removes the exact hazard the current comment guards against, so reuse becomes safe.

I add two private constants, `TYPE_HEADER = 0` and `TYPE_ITEM = 1`. The framework requires view types to lie in the range from zero up to, but not including, `getViewTypeCount()`, and these satisfy that. `getView` then branches on `getItemViewType(position) == TYPE_HEADER` rather than repeating `hs.contains(position)`. That way the classification used for recycling and the classification used for binding cannot drift apart.

To avoid repeated `findViewById` calls, I attach a small holder to each inflated row with `setTag`. There are two private static nested classes. `HeaderHolder` holds the `title` and `content` TextViews. `ItemHolder` holds the `img` ImageView, the `title` TextView and the `rank` ImageView. Each looks its views up once, in its constructor. When `convertView` is null, the row is inflated with the same layout, parent and `false` attach flag as today, and a new holder is stored as its tag. Otherwise the holder comes back from `getTag()`. Because the type pools are separate, the cast of the tag to the matching holder class is safe.

I considered simply checking the layout of the offered view, for example by testing whether `convertView.findViewById(R.id.img)` is null, and reusing it when it matches. I rejected that. It keeps the tree search I want to avoid, and it relies on the two layouts staying distinguishable by one id. The view-type mechanism is the one `ListView` is built around, and it also lets the recycler keep more views of each kind.

The main risk with recycling is stale content, so every field has to be rebound on every call. The header branch sets both `title` and `content`, as it does now. The entry branch sets the image, the title and the rank on every call. The image goes through `setImageDrawable` when `useNetXml` is true and through `setImageResource` otherwise, exactly as today. No field is conditionally skipped, so nothing from a previous row can leak through. The casts stay the same: `(String)` for texts, `(Drawable)` or `(Integer)` for `img` depending on `useNetXml`, and `(Integer)` for `rank`. A wrongly typed value still throws `ClassCastException` during binding, and the existing comments about that remain true.

Take a list of three maps with `hs = {0}`. Position 0 is the header and positions 1 and 2 are entries. Under the present lines, each time rows 0 to 2 come into view, three layouts are inflated and eight `findViewById` calls run. Now `getItemViewType` gives 0, 1 and 1. On first display, three views are inflated with their holders. If row 2 scrolls off and a fourth entry at position 3 scrolls in, row 2's entry view arrives as `convertView` for position 3. It is rebound through its `ItemHolder`, with no inflation and no lookups. Suppose a header appears at position 5 with `hs = {0, 5}`. It can only receive the scrapped header from position 0, never an entry view.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` keep returning `list.size()`, the map and the position. The click listener still reads `list.get(position).get("link")` for every row, headers included. The constructor signature is untouched, so `MenuFactory` keeps constructing the view with `dataPrepareThread.list`, `dataPrepareThread.hs` and `dataPrepareThread.useNetXml` as before. The comment at the top of the file says the adapter "inflates a fresh layout for every call". That will no longer be true, so I reword it. I also replace the comment above `getView` with one explaining how the view types keep the pools apart and that every field is rebound.

Existing tests probably drive `getView` with a null `convertView`. That path still inflates and binds a fresh row, so they should keep passing. A new test should pin down several things. First, `getViewTypeCount()` is 2 and `getItemViewType` returns 0 for positions in `hs` and 1 otherwise. Second, passing back a view returned for one entry position as `convertView` for another entry position returns the same instance, with the second map's title, image and rank. Third, a recycled header shows the new map's title and content.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion entries as a scrolling list in which the rows at positions in hs are section
- * headers and every other row is an entry. The adapter reads each row's map from list by position
- * and inflates a fresh layout for every call. The click listener reads the same list to build the
- * market URI.
+ * headers and every other row is an entry. The adapter reads each row's map from list by position,
+ * reports headers and entries as two view types and recycles row views of the same type. The click
+ * listener reads the same list to build the market URI.
  */
 package com.torlarex.wallpaper8;
 
@@ -30,6 +30,12 @@
  */
 public class PromoteListView extends ListView {
 
+	/** View type of a section header row; positions in hs have this type. */
+	private static final int TYPE_HEADER = 0;
+
+	/** View type of an entry row; every position not in hs has this type. */
+	private static final int TYPE_ITEM = 1;
+
 	/**
 	 * The adapter and listener read list, hs and useNetXml directly on each call, so every
 	 * position in hs must be a valid index of list.
@@ -51,32 +57,54 @@
 				return position;
 			}
 
-			// convertView is never reused, so a recycled header view can never be handed back as
-			// an entry row, or the other way round.
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			public int getItemViewType(int position) {
+				return hs.contains(position) ? TYPE_HEADER : TYPE_ITEM;
+			}
+
+			// convertView is reused only for a row of the same type: getItemViewType keeps header
+			// and entry views in separate recycling pools, so a recycled header view is never
+			// handed back as an entry row, or the other way round. Every field is rebound on each
+			// call, so nothing shown by the view's previous row survives.
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Map<String, Object> map = list.get(position);
-				LayoutInflater inflater = LayoutInflater.from(context);
 				// A header map needs String values under "title" and "content"; any other type
 				// throws ClassCastException when the row is bound.
-				if (hs.contains(position)) {
-					View header = inflater.inflate(R.layout.promote_header, parent, false);
-					((TextView) header.findViewById(R.id.title)).setText((String) map.get("title"));
-					((TextView) header.findViewById(R.id.content)).setText((String) map.get("content"));
-					return header;
+				if (getItemViewType(position) == TYPE_HEADER) {
+					HeaderHolder holder;
+					if (convertView == null) {
+						convertView = LayoutInflater.from(context).inflate(R.layout.promote_header, parent, false);
+						holder = new HeaderHolder(convertView);
+						convertView.setTag(holder);
+					} else {
+						holder = (HeaderHolder) convertView.getTag();
+					}
+					holder.title.setText((String) map.get("title"));
+					holder.content.setText((String) map.get("content"));
+					return convertView;
 				}
-				View item = inflater.inflate(R.layout.promote_item, parent, false);
-				ImageView img = item.findViewById(R.id.img);
+				ItemHolder holder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.promote_item, parent, false);
+					holder = new ItemHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (ItemHolder) convertView.getTag();
+				}
 				// The "img" value must match useNetXml, as a Drawable or an Integer resource id,
 				// or the cast throws while binding; "rank" is always read as an Integer resource
 				// id.
 				if (useNetXml) {
-					img.setImageDrawable((Drawable) map.get("img"));
+					holder.img.setImageDrawable((Drawable) map.get("img"));
 				} else {
-					img.setImageResource((Integer) map.get("img"));
+					holder.img.setImageResource((Integer) map.get("img"));
 				}
-				((TextView) item.findViewById(R.id.title)).setText((String) map.get("title"));
-				((ImageView) item.findViewById(R.id.rank)).setImageResource((Integer) map.get("rank"));
-				return item;
+				holder.title.setText((String) map.get("title"));
+				holder.rank.setImageResource((Integer) map.get("rank"));
+				return convertView;
 			}
 		});
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,4 +116,28 @@
 			}
 		});
 	}
+
+	/** The views of a header row, looked up once when the row is inflated. */
+	private static class HeaderHolder {
+		final TextView title;
+		final TextView content;
+
+		HeaderHolder(View view) {
+			title = (TextView) view.findViewById(R.id.title);
+			content = (TextView) view.findViewById(R.id.content);
+		}
+	}
+
+	/** The views of an entry row, looked up once when the row is inflated. */
+	private static class ItemHolder {
+		final ImageView img;
+		final TextView title;
+		final ImageView rank;
+
+		ItemHolder(View view) {
+			img = (ImageView) view.findViewById(R.id.img);
+			title = (TextView) view.findViewById(R.id.title);
+			rank = (ImageView) view.findViewById(R.id.rank);
+		}
+	}
 }
